`ItemContentType` and `SourceContentType` take their index as `Any?` and never look at it. A null, a string or a position past the end of the list therefore fails with the same `IllegalStateException` as a correct index, and its message mentions neither the index nor the list. A mistake by the caller cannot be told apart from a failure of the lambda itself. A wrong index should fail as an argument or bounds error that says what was wrong, and a `SourceContentType` whose source is not a list should say so. Correct calls must behave exactly as they do now.

Both `ItemContentType` and `SourceContentType` are lambdas of type `(Any?) -> Any?`, so the compiler accepts any value as the index. Their `invoke` ignores that value and throws an `IllegalStateException` whose message gives only the class name, the kind and the remark that the body is missing. Whoever reads the failure learns which lambda was called, but not that it was called wrongly. With an index that does not fit the list, the message even points the reader at the lambda, although the caller is at fault.

Two different mistakes are possible with the index, and I want to keep them apart. An index that is not an `Int` is a wrong argument, so `IllegalArgumentException` fits, and null belongs in the same group. An `Int` outside the list is what `List.get` usually reports with `IndexOutOfBoundsException`, so I use that type here too. Both messages start with the class name and kind, as the present message does, because that prefix is what identifies the lambda.

Take an `ItemContentType` of kind 7 over three items. Today `invoke(3)`, `invoke("3")` and `invoke(0)` all give the same exception with the same text. With the check, `invoke(3)` throws an `IndexOutOfBoundsException` reading "ItemContentType kind 7: index 3 is not in a list of 3 items". `invoke("3")` throws an `IllegalArgumentException` saying that the index is not an Int but `java.lang.String`. `invoke(0)` passes the check and reaches the same `IllegalStateException` as before, with its text unchanged.

`SourceContentType` has one more gap, because its `source` is declared `Any?` and not as a list. Without a list there is no range to compare the index with, so the source has to be checked first. A wrong source is part of the lambda's own state and not an argument of the call, so `check` is the right tool. It also keeps the exception type at `IllegalStateException`, and only the message becomes more precise. For a null source of kind 16 it reads "SourceContentType kind 16: source is not a List but null".

I considered narrowing the types instead, so that `source` would be a `List<*>` and the index an `Int`. That would change signatures which other code uses: `DispatchingFunction` builds both classes, and `MeasuredBarsLayout` builds an `ItemContentType` from Java. The function type `(Any?) -> Any?` is probably also what the receiving side expects. Checking in the constructor is no better, since the index is unknown there, and a bad source would start to fail at a point where construction succeeds today. So the check belongs in `invoke`, which already throws on every call.

The index rules are the same for both classes, so they go into one private function, `requireItemIndex`, and a small private `typeName` covers the null case in the messages. The list size is read at the time of the call, because a `List<*>` may be backed by a mutable list that grows or shrinks after the lambda is built. The size is read once per check, so the comparison and the message always agree. The messages give the class of a value of the wrong type and never its content, because the items may be addresses and do not belong in an exception text.

The boundaries follow from `0 until size`: -1 is rejected, 0 and `size - 1` are accepted, and `size` is rejected. An empty list rejects every index, including 0. A `Long` is rejected even if its value would fit, since converting it silently would hide the very kind of mistake this is meant to expose. An `Integer` passed from Java counts as an `Int` and is accepted.

The one difference in exception type a caller can notice is the one for a wrong index. Code that catches `IllegalStateException` around these calls would no longer catch that case, so it is worth checking for such a handler. A test should pin down null, a string, -1, `size` and an empty list for both classes, and a source that is not a list for `SourceContentType`. It should also assert that index 0 of a non-empty list still gives the present exception and message.

@@ -21,12 +21,17 @@
     val items: List<*>
 }
 
-/** The content type of a list item (kinds 3 and the default; MeasuredBarsLayout) from [items]. */
+/**
+ * The content type of a list item (kinds 3 and the default; MeasuredBarsLayout) from [items].
+ * The index it is called with must be an Int that is a position in [items] at that time.
+ */
 class ItemContentType(val items: List<*>, val kind: Int) : (Any?) -> Any? {
     constructor(kind: Int, items: List<*>) : this(items, kind)
 
-    override fun invoke(index: Any?): Any? =
+    override fun invoke(index: Any?): Any? {
+        requireItemIndex("ItemContentType kind $kind", index, items)
         throw IllegalStateException("ItemContentType kind $kind: body not in the first commit")
+    }
 }
 
 /** A section listing the items of its [source] (kind 5). */
@@ -34,10 +39,19 @@
     val source: List<*>
 }
 
-/** The content type of an item of [source] (kind 5). */
+/**
+ * The content type of an item of [source] (kind 5). When it is called, [source] must be a List
+ * and the index an Int that is a position in it.
+ */
 class SourceContentType(val kind: Int, val source: Any?) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? =
+    override fun invoke(index: Any?): Any? {
+        val caller = "SourceContentType kind $kind"
+        check(source is List<*>) {
+            "$caller: source is not a List but ${typeName(source)}"
+        }
+        requireItemIndex(caller, index, source)
         throw IllegalStateException("SourceContentType kind $kind: body not in the first commit")
+    }
 }
 
 /** Shows an item of [source] (kind 5). */
@@ -47,6 +61,26 @@
         return Unit
     }
 }
+
+/**
+ * Checks the [index] a content type is called with against its [items], so that a wrong index is
+ * reported as the mistake it is; [caller] starts the message.
+ *
+ * @throws IllegalArgumentException if [index] is null or not an Int
+ * @throws IndexOutOfBoundsException if [index] is not a position in [items]
+ */
+private fun requireItemIndex(caller: String, index: Any?, items: List<*>) {
+    require(index is Int) {
+        "$caller: index is not an Int but ${typeName(index)}"
+    }
+    val size = items.size
+    if (index !in 0 until size) {
+        throw IndexOutOfBoundsException("$caller: index $index is not in a list of $size items")
+    }
+}
+
+/** The class name of [value] for a message; the value itself is left out. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** A summary section (kind 13): the [data] it shows. */
 interface SummarySection {
